The close logic in SubFrame is harder to follow than it needs to be. canClose mixes the event-thread check, the re-entry guard, the question put to the content and the hiding and disposing of the frame in one method. A `return false` sits inside a try whose finally resets the flag, and the same "message plus frame description" debug line is built by hand four times. The close path should read as two steps: ask whether the frame may close, then close it. Callers must see exactly the same results, log texts and ordering as today.

canClose currently does everything in one block. It asserts that it runs on the event thread and logs the attempt. It then checks the `closing` flag, and if another attempt is in progress it logs, brings the frame to the front and returns false. Otherwise it sets the flag and calls `content.canClose(force)` inside a try. When the content refuses, it logs the rejection and returns false from within the try, and the finally clears the flag. Only when control falls out of the try/finally does it call `setVisible(false)` and `dispose()`, log that the close was initiated, and return true.

Nothing here is wrong, but the shape makes the method harder to read than the job it does. The early `return false` inside the try relies on the finally running before the method exits. The successful path depends on control leaving the try/finally normally and carrying on below it. A reader has to trace which exits pass through the finally and which lines run after it. The flag bookkeeping and the frame teardown are different concerns, yet they share one method body.

There is also plain duplication. All four debug lines have the form `log.debug("<text>"+WindowNames.describe(this))`, each spelled out by hand, and three are wrapped over two or more lines. That noise hides the structure of the method. It is also easy to drift: a future message could describe `content` instead of `this`, or forget the description altogether.

I want canClose to say in a few lines what it does. Assert the thread and log the attempt. Ask whether closing is allowed, and return false if not. Then hide, dispose, log and return true. Everything about the re-entry guard and the question to the content moves into one private method, `contentAgreesToClose(force)`. That method owns the `closing` flag from start to finish. Setting and clearing the flag then sit in the same small method, where the try/finally pairing is obvious.

Inside that helper, I keep the content's answer in a local boolean, log the rejection when the answer is false, and return it. That leaves one return in the try instead of a `return false` followed by a fall-through. The finally still clears the flag on every path, including when `content.canClose` throws, so the existing comment about the finally stays true and stays next to it. The re-entry comment moves with the guard it describes.

For the logging I add a private `debugClose(String message)` that calls `log.debug(message+WindowNames.describe(this))`. Each of the four call sites passes exactly the text it uses today, trailing space included: "Trying to close subframe ", "Already trying to close subframe ", "Content rejected closing subframe " and "Close subframe is initiated ". The log output is identical character for character. The description is still computed eagerly, as it is now, so no side effect of `WindowNames.describe` moves. This is not new logging, only a shared spelling of the lines that already exist.

I also considered a different split: keep the guard in canClose and move only the hide-and-dispose tail into a helper. That would leave the awkward return-inside-try in the public method, which is the part I most want to clean up. Another option is to fold the flag handling into checkClose, but checkClose only translates a refusal into a `VetoException`. SubframeRegistry calls `frame.canClose(true)` directly and needs the full guarded behaviour there. The guard has to stay on the canClose path, so the helper that canClose calls is the right home for it.

The order of effects must not change, because callers depend on it. Take a normal attempt with `force` false where the content refuses. Today the sequence is: assert the thread, log "Trying to close subframe …", set `closing` to true, call `content.canClose(false)`, which returns false, log "Content rejected closing subframe …", clear `closing` in the finally, and return false. The frame stays visible. With the helper the sequence is the same. canClose logs the attempt and calls `contentAgreesToClose(false)`, which sets the flag, gets false, logs the rejection inside the try and returns false after clearing the flag. canClose then returns false without touching visibility. checkClose therefore still throws `VetoException` in this case.

Now take a re-entrant call, for example while the content shows a "save changes?" prompt whose modal loop lets a second close request reach the frame. Today the second call logs the attempt, sees `closing` true, logs "Already trying to close subframe …", calls `toFront()` and returns false. The flag stays set because that path never enters the try. The new helper checks the flag before touching it and takes the same branch with the same log text. It returns false before the try, so the outer attempt's flag is not cleared early. This matters: clearing it there would let a third request slip through.

When the content agrees, today's code clears the flag in the finally, then calls `setVisible(false)` and `dispose()`, logs "Close subframe is initiated …" and returns true. In the new code the helper returns true after clearing the flag, and canClose performs the same three steps in the same order. The flag is therefore already false when `dispose()` runs, exactly as now. That matters if disposing triggers `onClosed` and the manager's `frameClosed`, and from there some re-entrant call.

If `content.canClose` throws, today the exception leaves canClose after the finally clears the flag, and the frame is neither hidden nor disposed. In the new code the exception leaves the helper the same way, after the finally, and canClose propagates it without reaching `setVisible`. Same outcome.

The public surface does not change. canClose keeps its signature and its `boolean force` parameter, and the new members are private, so CompareFrame, SubframeRegistry and WindowMenuBuilder compile and behave as before. No imports are needed, since only the logger, `WindowNames` and members already used in the file are called. The class header comment still describes canClose accurately: event-thread check, refusal of a second attempt, asking the content, then hiding and disposing.

A test should pin down the three outcomes and the flag state after each. With a content stub that returns false, canClose(false) must return false and leave the frame visible. A second call then must reach the content again, which shows the flag was cleared. With a stub that calls back into canClose while deciding, the inner call must return false without asking the content a second time. With a stub that throws, the exception must propagate and a later call must reach the content again. With a stub that returns true, the frame must end up hidden and disposed and canClose must return true.

A captured-log test can confirm that the four debug messages keep their exact texts and order. That includes the rejection message being emitted before the flag is cleared, which the try block still guarantees.

@@ -154,13 +154,35 @@
     public boolean canClose(boolean force)
     {
         EdtUtil.assertEventThread();
-        log.debug("Trying to close subframe "+WindowNames.describe(this));
+        debugClose("Trying to close subframe ");
+        
+        if (!contentAgreesToClose(force))
+        {
+            return false;
+        }
+        
+        // The frame is hidden and disposed only after the content has agreed.
+        setVisible(false);
+        dispose();
+        
+        debugClose("Close subframe is initiated ");
+        
+        return true;
+    }
+    
+    /**
+     * Asks the content whether the frame may close, guarding against re-entry.
+     *
+     * @param force Whether the close attempt is forced.
+     * @return Whether the content agreed; false also while another close attempt is in progress.
+     */
+    private boolean contentAgreesToClose(boolean force)
+    {
         // Re-entry guard: a call made while the content is still deciding brings the frame to the
         // front and returns false.
         if (closing)
         {
-            log.debug("Already trying to close subframe "+
-                WindowNames.describe(this));
+            debugClose("Already trying to close subframe ");
             toFront();
             return false;
         }
@@ -169,28 +191,29 @@
         
         try
         {
-            if (!content.canClose(force))
+            boolean agreed = content.canClose(force);
+            
+            if (!agreed)
             {
-                log.debug("Content rejected closing subframe "+
-                    WindowNames.describe(this));
-                return
-                    false;
+                debugClose("Content rejected closing subframe ");
             }
+            
+            return agreed;
         }
         finally
         {
             // The flag is reset in finally, even when the content throws.
             closing = false;
         }
-        
-        // The frame is hidden and disposed only after the content has agreed.
-        setVisible(false);
-        dispose();
-        
-        log.debug(
-            "Close subframe is initiated "+
-            WindowNames.describe(this));
-        
-        return true;
+    }
+    
+    /**
+     * Logs a close message followed by the description of this frame.
+     *
+     * @param message The message text preceding the frame description.
+     */
+    private void debugClose(String message)
+    {
+        log.debug(message+WindowNames.describe(this));
     }
 }
